The schedule preview always returns every delivery date found in the response. A screen that only wants to show the next few dates has to trim the list itself. Let a caller optionally ask for at most a given number of dates, counting only usable ones, and skip the request when that number is zero or less. Existing calls must keep getting the full list.

Today invoke takes field, items, periodWeeks and dateStart, and none of them says how many dates the caller wants. At the end, buildList walks the whole response with forEach and adds a DeliveryDate for each entry whose deliveryDate is present and converts. The length of the result is therefore decided entirely by the response. A caller that wants a short preview has to cut the list afterwards, and this use case is the natural owner of that rule because it already decides which entries count as dates.

I add a fifth parameter, maxDates, as a nullable Int that defaults to null, where null means no limit. It goes last, so calls that pass the four current arguments, by position or by name, still compile and still get every usable date. DeliveryPeriodViewModel receives this use case through its constructor, and ApplicationComponentImpl builds it from ordersRepository() alone. The constructor does not change, so neither of them needs any work.

The important choice is what the limit counts. Cutting the response before the conversion would be short, but it would count entries that are then dropped. Suppose the response has five entries and the second has a null deliveryDate. The present lines return four dates, from entries one, three, four and five. With maxDates = 3, cutting the response first would leave entries one to three and give only two dates, although more are available. I therefore compare the size of the list being built with maxDates before each entry, which gives the three dates from entries one, three and four. With maxDates = 10, or with null, the same response still gives four dates. Calling take on the finished list would give the same result, but it would convert entries that nobody needs. The check needs an early exit, so forEach becomes a for loop with break. The order of the dates remains the order of the response.

A limit of zero or less can only produce an empty list, so I return emptyList() at the top of invoke, before the items are filtered. This fits the existing handling of an empty selection, where no request is made either. I prefer it to throwing, because a caller that computes the number of free rows may reasonably arrive at zero. I keep the limit on the client and do not put it in the request: whether the server accepts such a field would have to be checked, and the local rule works regardless.

The comment above the final loop says that the list can be shorter than the response because of dropped entries, so it has to mention the limit as well. A test should pin down the five-entry case with maxDates of 3, 10 and null. It should also check that 0 and -1 return an empty list without reaching the repository, and that a four-argument call behaves as it does now.

@@ -21,12 +21,25 @@
 
 class GetPreviouslyScheduleUseCase(private val ordersRepository: OrdersRepository) {
 
+    /**
+     * Returns the delivery dates in the order of the response.
+     *
+     * [maxDates] limits how many dates are returned; null means no limit. Only usable dates count
+     * towards it, so skipped response entries do not shorten the result. The limit is applied
+     * here and is not part of the request.
+     */
     suspend operator fun invoke(
         field: CalendarField,
         items: List<CalendarItem>,
         periodWeeks: Int?,
-        dateStart: DateTime?
+        dateStart: DateTime?,
+        maxDates: Int? = null
     ): List<DeliveryDate> {
+        // A limit that leaves no room for any date needs no request either.
+        if (maxDates != null && maxDates <= 0) {
+            return emptyList()
+        }
+
         // With no selected items, no request is made.
         val filtered = items.filter { it.isSelected }
         if (filtered.isEmpty()) {
@@ -82,11 +95,14 @@
             )(it)
         }
 
-        // Entries whose deliveryDate is null or converts to null are dropped, so the list can be
-        // shorter than the response.
+        // Entries whose deliveryDate is null or converts to null are dropped, and the loop stops
+        // once maxDates dates are collected, so the list can be shorter than the response.
         return buildList {
-            response.forEach {
-                it.deliveryDate
+            for (entry in response) {
+                if (maxDates != null && size >= maxDates) {
+                    break
+                }
+                entry.deliveryDate
                     ?.toDeliveryDate()
                     ?.let { date -> add(DeliveryDate(date)) }
             }
